The earnings screen repeats itself in ways that make it easy to break. The rule that income type "3" means the partner variant is spelled out separately for the title, the details link and the empty-list text. The names of the launch extras are typed out again wherever they are written or read, and both ways of opening the screen assemble the same intent. Each of these should be stated once, so that a later change cannot reach one spot and miss another. Titles, texts, extras, navigation and both public entry points must behave exactly as they do now.

The screen has one real decision to make, which is whether it shows partner or teacher earnings, and it makes that decision three times. The title compares type with "3", the view-info click compares it with "3" and then "2", and the success callback compares it with "3" again to pick the empty text. Nothing connects these comparisons except the reader noticing that the literals agree. If the partner value ever changes, or a second partner-like type appears, someone has to find all three.

The launch extras have the same problem in a quieter form. Both startActivity overloads write "type", "imgBaseUrl" and "dataBean" as raw strings, findViews reads "type" back, and the view-info click reads the other two. A misspelling on one side still compiles and simply yields null on the other. For "type" that null would then fail at the first equals call; for the image base URL it would travel silently into the next screen.

The two overloads are also near copies. They differ only in the Java class of dataBean; the creation of the intent, the type extra and the image URL extra are identical. The callers I know of pass "3" with a partner user and "2" with a teacher map, so both overloads are in use and both signatures have to stay exactly as they are.

I start with private constants for the two known types and the three extra keys. Their values are the literals in use today, so an intent built by this class carries the same keys as before. I keep them private because callers already pass plain strings to startActivity, and widening the public surface is a separate decision that this cleanup does not need.

For the partner question I add one small predicate, isPartnerType, that returns type.equals(TYPE_PARTNER). I deliberately keep the call on type and do not flip it to TYPE_PARTNER.equals(type). Flipping it looks tidier, but it would change what happens when the extra is missing: today the comparison in setView throws a NullPointerException, whereas a flipped one would quietly show the teacher title. Whether that would be nicer is a product question, and a refactor should not answer it by accident.

I considered turning the type into an enum holding the title, the empty text and the details screen. That would put everything about a variant in one spot, but it has to decide what an unknown value maps to, and the present code treats unknown values unevenly. They get the teacher title and the teacher empty text, yet the view-info click ignores them. An enum would need a third member to express that, which is more machinery than a two-way choice deserves. A predicate plus the explicit teacher check in the click path keeps that unevenness visible and intact.

The view-info branch moves out of the switch into its own method, openInformation. Inside the switch it is an if chain nested in a case, with two very long lines that each repeat the getStringExtra call for the image URL. As a method it reads the URL once and then chooses between PartnerInfoActivity and TeacherInfoActivity. The casts stay in their own branches, because the bean's class depends on which branch is taken; casting before the check would be wrong for one of them. The one small difference is that a type which is neither "3" nor "2" now has the URL read and dropped, which has no visible effect.

Setting the empty view is the other repeated shape. The failure callback and both success branches each call adapter.setEmptyView around EmptyViewUtils.getEmptyView with mContext, and vary only in the drawable and the text. A helper taking those two values covers all three. On success the drawable is icon_empty_profit in both branches, so the if/else shrinks to a choice of text. On failure the load-failed icon and string resource are passed through as before, still after loadMoreFail.

In the success callback the result is first stored in bean and then fetched again through entity.getResult() for every field. I read the totals and the records from bean instead. If the result is null, bean is set to null and the next line throws when it asks for getUserMoney, just as the present lines do, so the failure point does not move. The page size of 10 and the isRefresh argument to changeRefreshState are untouched, and the empty view is still set after that call.

For the overloads I add createProfitIntent, which builds the intent with the type and image URL, and let each overload add its own dataBean and start the activity. The alternative is a single private method that also takes the bean as a Serializable, which would save two more lines. The view-info click reads the bean with getSerializableExtra, so that would probably compile, but I prefer to leave putExtra resolving against the concrete bean class exactly as it does now. The helper then makes no claim about the beans at all.

Take type "3" as an example. Under the present lines the title is 城市合伙人收益, the view-info click goes to PartnerInfoActivity, and a successful load sets the empty text that invites students. Under the new lines isPartnerType returns true in all three spots, so the title, the destination and the text come out the same. The extras behind the click are still found under "dataBean" and "imgBaseUrl", because the constants hold those very strings.

Now take "1", which neither comparison recognises. Today the title falls into the else branch and reads 教师收益, the click does nothing, and the empty text is the one about uploading courses. Afterwards isPartnerType returns false, so the title and the empty text take the teacher side of each choice. In openInformation the check against TYPE_TEACHER fails as well, so no screen opens. That is the case most easily lost in a cleanup like this one, since reducing the second check to a plain else would start sending such a type to TeacherInfoActivity.

A test should pin down the mapping for "3", "2" and one other value: the title after launch, which details screen the view-info click starts or that it starts none, and the empty text after a successful load with no records. It should also check that each startActivity overload yields an intent with the three extras under their current names, because the constants could otherwise be altered without the compiler objecting. A failed load deserves a check that the load-failed view is still the one set.

Nothing else has to move with this. Both onViewClicked methods keep their names and parameters, which matters because the view binding calls each of them, and the comments around the click handler and the overloads still describe what happens. What remains is a screen where a question about the partner variant has one answer to look up, and where the writers and readers of the launch extras share the same names.

@@ -39,6 +39,18 @@
 import java.util.Map;
 
 public class ProfitTypeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Income types this screen tells apart; any other value is shown with the teacher texts.
+     */
+    private static final String TYPE_TEACHER = "2";
+    private static final String TYPE_PARTNER = "3";
+    /**
+     * Extras written by startActivity and read back by findViews and the view-info click.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IMG_BASE_URL = "imgBaseUrl";
+    private static final String EXTRA_DATA_BEAN = "dataBean";
+
     @BindView(R.id.tv_act_title)
     TextView tvActTitle;
     @BindView(R.id.tv_cumulative_income)
@@ -79,7 +91,7 @@
         view_head.setVisibility(View.GONE);
         StatusBarUtil.changStatusIconCollor(this, false);
         // Read before setView, which compares it to pick the title.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         setView();
     }
 
@@ -93,11 +105,7 @@
         // Reaching the end of the list calls onLoadMore, which requests the next page without
         // resetting the counter.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        if (type.equals("3")) {
-            tvActTitle.setText("城市合伙人收益");
-        } else {
-            tvActTitle.setText("教师收益");
-        }
+        tvActTitle.setText(isPartnerType() ? "城市合伙人收益" : "教师收益");
     }
 
     @Override
@@ -125,13 +133,34 @@
                 finish();
                 break;
             case R.id.tv_view_information:
-                if (type.equals("3")) {
-                    PartnerInfoActivity.startActivity(mContext,(PartnerApplyEntity.ResultBean.PartnerUserBean) getIntent().getSerializableExtra("dataBean"),getIntent().getStringExtra("imgBaseUrl"));
-                } else if (type.equals("2")) {
-                    TeacherInfoActivity.startActivity(mContext,(TeacherApplyEntity.ResultBean.TeacherMapBean)getIntent().getSerializableExtra("dataBean"),getIntent().getStringExtra("imgBaseUrl"));
-                }
+                openInformation();
                 break;
         }
+    }
+
+    private void openInformation() {
+        String imgBaseUrl = getIntent().getStringExtra(EXTRA_IMG_BASE_URL);
+        // The class of the stored bean depends on the type, so each branch does its own cast.
+        if (isPartnerType()) {
+            PartnerInfoActivity.startActivity(mContext, (PartnerApplyEntity.ResultBean.PartnerUserBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN), imgBaseUrl);
+        } else if (type.equals(TYPE_TEACHER)) {
+            TeacherInfoActivity.startActivity(mContext, (TeacherApplyEntity.ResultBean.TeacherMapBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN), imgBaseUrl);
+        }
+    }
+
+    /**
+     * True for the partner variant of the screen; every other type gets the teacher title and
+     * empty text.
+     */
+    private boolean isPartnerType() {
+        return type.equals(TYPE_PARTNER);
+    }
+
+    /**
+     * Replaces the view the list shows while it has no records.
+     */
+    private void setProfitEmptyView(int imageRes, String text) {
+        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, imageRes, text));
     }
 
     private void getMyIncome(boolean isRefresh) {
@@ -153,7 +182,7 @@
                     swipeView.setRefreshing(false);
                 }
                 adapter.getLoadMoreModule().loadMoreFail();
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_data_load_failed, getString(R.string.empty_data_load_failed)));
+                setProfitEmptyView(R.drawable.icon_empty_data_load_failed, getString(R.string.empty_data_load_failed));
             }
 
             @Override
@@ -161,18 +190,14 @@
                 // Storing the result enables the withdrawal button; both totals are then written
                 // with a ¥ prefix.
                 bean = entity.getResult();
-                tvCumulativeIncome.setText("¥" + entity.getResult().getUserMoney());
-                tvAccountBalance.setText("¥" + entity.getResult().getRemainingSumMoney());
+                tvCumulativeIncome.setText("¥" + bean.getUserMoney());
+                tvAccountBalance.setText("¥" + bean.getRemainingSumMoney());
                 // 10 is the page size given to changeRefreshState along with the new records and
                 // isRefresh.
-                EmptyViewUtils.changeRefreshState(adapter, swipeView, entity.getResult().getEarningsRecordList(), 10, isRefresh);
-                // The empty view is replaced after every success and is chosen by type, with one
-                // text for type "3" and another for all other types.
-                if (type.equals("3")) {
-                    adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_profit, "暂无收益\n立即邀请学员"));
-                } else {
-                    adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_profit, "暂无收益\n立即上传课程"));
-                }
+                EmptyViewUtils.changeRefreshState(adapter, swipeView, bean.getEarningsRecordList(), 10, isRefresh);
+                // The empty view is replaced after every success; only its text depends on the
+                // type.
+                setProfitEmptyView(R.drawable.icon_empty_profit, isPartnerType() ? "暂无收益\n立即邀请学员" : "暂无收益\n立即上传课程");
             }
         });
     }
@@ -182,10 +207,8 @@
      * that the view-info click reads back.
      */
     public static void startActivity(Context mContext, String type, TeacherApplyEntity.ResultBean.TeacherMapBean dataBean, String imgBaseUrl) {
-        Intent intent = new Intent(mContext, ProfitTypeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("imgBaseUrl", imgBaseUrl);
-        intent.putExtra("dataBean", dataBean);
+        Intent intent = createProfitIntent(mContext, type, imgBaseUrl);
+        intent.putExtra(EXTRA_DATA_BEAN, dataBean);
         mContext.startActivity(intent);
     }
 
@@ -194,11 +217,20 @@
      * called.
      */
     public static void startActivity(Context mContext, String type, PartnerApplyEntity.ResultBean.PartnerUserBean dataBean, String imgBaseUrl) {
+        Intent intent = createProfitIntent(mContext, type, imgBaseUrl);
+        intent.putExtra(EXTRA_DATA_BEAN, dataBean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras both overloads have in common; each overload adds its own
+     * dataBean.
+     */
+    private static Intent createProfitIntent(Context mContext, String type, String imgBaseUrl) {
         Intent intent = new Intent(mContext, ProfitTypeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("imgBaseUrl", imgBaseUrl);
-        intent.putExtra("dataBean", dataBean);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IMG_BASE_URL, imgBaseUrl);
+        return intent;
     }
 
     @Override
